Loading stored flag values is documented to drop any row that does not decode, and this already works for a bad number, an unknown type tag or an unknown target name. A row whose stored JSON is damaged behaves differently: either the flag value or the composite token can raise an exception, and that one row then makes the whole load fail, so every healthy flag is lost with it. Such a row should be dropped like any other undecodable row, including when the composite token text is empty or a JSON null. Rows that decode today must load unchanged.

The contract of fromStored is that a null result makes loadAll drop the row. Most branches keep to it: the "int" and "float" branches use toIntOrNull and toFloatOrNull with an early return null, and an unknown type tag also returns null. The two places that read JSON do not. The "json" branch calls flatJsonTypeParser.parseString directly, and the CompositeToken branch calls gson.fromJson directly, so whatever either call throws leaves fromStored as an exception.

That matters because loadAll maps all rows in a single mapNotNull pass. mapNotNull skips nulls, but it does not catch exceptions, so the first row that throws ends the pass and no list is returned. The damage also lasts: loading only reads the table, so the same row is there at the next load and fails it again until something replaces or deletes it. One damaged row therefore costs the caller every stored flag, whereas a damaged "int" row costs only itself.

Take a row with target CompositeToken, value type "boolean", value "true" and a target value cut short to {"a": by some corruption. At present the value decodes to true, then gson.fromJson throws a JsonSyntaxException and loadAll fails. With the new code the exception is caught around that decode, fromStored returns null, and loadAll returns the remaining rows. If the table holds this row and two good ones, the result goes from an exception to a list of two variations.

Gson has a second failure mode that a catch alone does not cover. For empty text, and for the text null, fromJson returns null and does not throw. Today that null goes straight into FeatureFlagTargetValue.CompositeToken, whose parameter is probably non-null, so the constructor call most likely fails with a NullPointerException. I therefore check the decoded token before building the target value and return null from fromStored when there is none. An empty target value then ends the same way as a truncated one: the row is dropped.

The simplest alternative is a try/catch around fromStored inside loadAll. I prefer to handle it in the mapper, because the mapper's documentation already promises null for undecodable rows, and any other caller of fromStored should get that promise too. A catch around the whole function would also swallow failures from the staleness calculation and the enum lookup, which are not decoding problems. A small private helper, decodeOrNull, wraps just the two JSON decodes, and each call site keeps the ?: return null form that the number branches use.

The helper catches RuntimeException, not only Gson's JsonParseException. The token decode would be covered by the narrower type, but the exceptions that parseString throws are not declared at its call site, and I would be guessing if I relied on one class. The breadth is acceptable because the helper runs a short, non-suspending decode, so it cannot swallow a coroutine cancellation arriving at a suspension point. Errors such as OutOfMemoryError still propagate. For the "json" branch the FlagValue.JsonValue construction sits inside the helper, so the result of parseString is passed on exactly as before and needs no null check of its own.

Rows that decode today follow the same calls with the same arguments, so their variations do not change. The boolean, int, string and float branches keep their behaviour, as does the DeviceToken branch, which stores no JSON. No stored text changes, and the dropped row stays in the table. The generated factory builds PersistedTypesMapper from clock and flatJsonTypeParser, and that constructor stays as it is. A token that is valid JSON but lacks fields still decodes as Gson decides; I leave that alone because it is a question of token validity, not of malformed text.

Tests should pin down fromStored returning null for a truncated composite token, for an empty one, for the text null, and for a "json" value that makes the parser throw. A loadAll test should place a damaged row between two good rows and expect both good ones back in order. A round trip of a valid composite token and a valid json value guards against the helper dropping rows that it should keep.

@@ -58,6 +58,18 @@
    */
   private val gson = Gson()
 
+  /**
+   * Runs one JSON decode and returns null when it throws, so that fromStored can drop the row.
+   * RuntimeException is caught because the flat JSON parser and Gson need not share a narrower
+   * exception type for malformed text.
+   */
+  private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? =
+    try {
+      decode()
+    } catch (e: RuntimeException) {
+      null
+    }
+
   fun toStored(variation: FeatureFlagVariation, nowMillis: Long): StoredFlag? {
     // Values without a concrete value give null, so store never writes a row for them.
     val value = variation.value as? FlagValue.WithValue<*> ?: return null
@@ -88,8 +100,9 @@
   }
 
   /**
-   * Returns null, which makes loadAll drop the row, when the target name, type tag, value text or
-   * number text does not decode.
+   * Returns null, which makes loadAll drop the row, when the target name, target value, type tag,
+   * value text or number text does not decode. Malformed JSON, in the value or in a composite
+   * token, is no exception to this: it gives null and is not thrown to the caller.
    */
   fun fromStored(stored: StoredFlag, nowMillis: Long): FeatureFlagVariation? {
     // The target is matched by enum name, so renaming an entry leaves its stored rows unloadable.
@@ -103,22 +116,28 @@
     } ?: FlagValueExpiration.Never
     // A row with no value text is dropped.
     val text = stored.value ?: return null
-    // Unknown tags and unparseable int or float text drop the row; boolean text other than true,
-    // in any case, reads as false.
+    // Unknown tags, unparseable int or float text and malformed json text drop the row; boolean
+    // text other than true, in any case, reads as false.
     val value: FlagValue = when (stored.valueType) {
       "boolean" -> FlagValue.BooleanValue(text.toBoolean(), expiration)
       "int" -> FlagValue.IntValue(text.toIntOrNull() ?: return null, expiration)
       "string" -> FlagValue.StringValue(text, expiration)
       "float" -> FlagValue.FloatValue(text.toFloatOrNull() ?: return null, expiration)
-      "json" -> FlagValue.JsonValue(flatJsonTypeParser.parseString(text), expiration)
+      "json" -> decodeOrNull {
+        FlagValue.JsonValue(flatJsonTypeParser.parseString(text), expiration)
+      } ?: return null
       else -> return null
     }
     val targetValue = when (target) {
       FeatureFlagVariationTarget.DeviceToken -> FeatureFlagTargetValue.DeviceToken(stored.targetValue)
-      // Decodes the JSON that toStored wrote with gson.toJson(target.token).
-      FeatureFlagVariationTarget.CompositeToken -> FeatureFlagTargetValue.CompositeToken(
-        gson.fromJson(stored.targetValue, CompositeLoggedInToken::class.java)
-      )
+      // Decodes the JSON that toStored wrote with gson.toJson(target.token). For empty text and for
+      // a JSON null, Gson returns null instead of throwing; those rows are dropped as well.
+      FeatureFlagVariationTarget.CompositeToken -> {
+        val token = decodeOrNull {
+          gson.fromJson(stored.targetValue, CompositeLoggedInToken::class.java)
+        } ?: return null
+        FeatureFlagTargetValue.CompositeToken(token)
+      }
     }
     return FeatureFlagVariation(stored.flagKey, target, targetValue, value)
   }
@@ -147,6 +166,8 @@
   override suspend fun loadAll(): List<FeatureFlagVariation> = withContext(dependencies.dbContext) {
     // One now-time for the whole load, so the staleness of every row is judged at the same moment.
     val now = dependencies.mapper.nowMillis()
+    // fromStored gives null for a row that does not decode, so a damaged row is skipped and the
+    // other rows still load.
     queries.selectAll().executeAsList().mapNotNull { dependencies.mapper.fromStored(it, now) }
   }
 
